Every test in SmallPartsTest boots an AppContext and only stops it on its last line. When an assertion or an expected exception check fails earlier, that stop never runs. The context keeps running: its document thread, the delayed entry ticks and the installed log bridge. Later tests in the same run then share the JVM with a context nobody will shut down, so one failure can drag others down or leave the run hanging. Each test should still get its own fresh context, and that context should be stopped whether the test passes or fails.

Today each test method opens with `AppContext context = AppContext.start();` and ends with `context.stop();` as its final statement. Nothing sits between them to guarantee the stop. Every assertion in between (`assertEquals`, `assertSame`, `assertTrue`, `assertThrows`) reports failure by throwing. The same goes for the `get(5, TimeUnit.SECONDS)` calls, which throw on timeout. Any of these makes the method exit early, so the started context is simply abandoned.

This matters more here than in an ordinary unit test, because a booted context is not inert. The tests themselves show it owns a thread named "document" that runs work queued through `exec`. It also owns an entry change log that fires ticks after a delay, `SmallParts.ENTRY_DELAY_MILLIS`. Then there is the log sink, which `ConsistencyChecker.getLogSink()` hands out from a static accessor. That last one is probably global state that the next `AppContext.start()` overwrites. An abandoned context probably keeps its document thread alive until the JVM exits. It may even keep the JVM from exiting if that thread is not a daemon.

Take `aBurstOfEntryEventsFiresOnce`. If the change log fired twice, `assertEquals(1, log.getTickCount())` throws with expected 1 but was 2. The method leaves before `context.stop()`, and the change log and document thread keep running while whichever test JUnit runs next boots a second context beside them. Under the new setup the same failure still fails that test with the same message. But the context is stopped right afterwards, and the next test starts with only its own context alive.

The fix that the file itself suggests first is to wrap every body in try/finally. The checkers test already uses that pattern for `System.err`. Doing it for the context would nest a second try around that one and re-indent every test body. That is a lot of churn for a concern that is the same in all six methods. JUnit Jupiter already has lifecycle hooks for exactly this. So I am moving the context into an instance field. A `@BeforeEach` method boots it and an `@AfterEach` method stops it, and JUnit runs the after-hook even when the test body throws. The default per-method lifecycle creates a fresh test instance for every test, so each test still gets its own context. That keeps the promise in the header comment, whose wording I am updating to say the stop now happens even on failure.

With the field in place, each test drops its local `AppContext context = AppContext.start();` and its trailing `context.stop();`. Everything in between keeps referring to `context` and now resolves to the field. That includes `context.getSmallParts()`, `context.exec(...)` in the thread-state test and `drain(context)` in the template test. No assertion changes, and none is dropped or loosened. The `drain` helper keeps its `AppContext context` parameter. It shadows the field harmlessly, and callers keep passing the current context explicitly.

One edge case is a failing boot. If `AppContext.start()` throws inside the `@BeforeEach`, the field stays null. JUnit still runs `@AfterEach`, which would then throw a NullPointerException on top of the real failure and hide it. So the after-hook checks for null before calling `stop()`. Both hooks declare `throws Exception`, as the test methods do. I do not know whether `start` or `stop` declare checked exceptions, and the tests already treat them that way.

Ordering inside the checkers test is worth a look. There, `System.setErr(err)` is restored in the test's own finally block before the assertions run. The context's stop now happens after the test method returns, in the after-hook, rather than as the method's last line. That changes nothing the test observes. The captured text is read from `out` before the method ends, and stop ran after those reads in the old code too.

In the burst test the polling loop, the sleep of four entry delays and both assertions still run while the context is live. The stop moves from after `assertEquals(new EntryBatch(...), log.getLastBatch())` to the after-hook, which is the same point in time on a passing run. In the index test, `assertThrows(AssertionError.class, ...)` still catches the AssertionError from `keysAfter` itself. Only an unexpected outcome, where nothing or a different exception is thrown, now leaves a stopped context behind instead of a running one.

The imports need `org.junit.jupiter.api.BeforeEach` and `org.junit.jupiter.api.AfterEach` next to the existing `Test` import. Both come from the Jupiter API the file already uses. No production code is touched and no other file depends on this test class.

What the tests pin down stays exactly the same. The log bridge identity and line formats, per-thread state, soft holder behaviour, the single folded batch, key paging with the duplicate-key failure, and template update order are all unchanged. The difference is only that a failure in one of them stays local to that test, instead of leaving a live document thread and timer running under the rest of the class.

@@ -3,7 +3,8 @@
  * the log sink the checkers report through, per-thread state, and a holder that switches a value
  * between strong and soft reference. They also include a change log that folds a burst of entry
  * events into one tick, a sorted key index that pages after a bound, and template updates that run
- * on the document thread. Each test boots and stops its own context. Work queued with exec is
+ * on the document thread. Each test gets its own context, booted before it runs and stopped after
+ * it ends, even when an assertion in it fails. Work queued with exec is
  * awaited through futures with a 5-second limit.
  */
 package unnamed;
@@ -23,6 +24,8 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SmallPartsTest {
@@ -36,9 +39,28 @@
         done.get(5, TimeUnit.SECONDS);
     }
 
+    /** The context booted for the running test, or null if booting it failed. */
+    private AppContext context;
+
+    @BeforeEach
+    void bootContext() throws Exception {
+        context = AppContext.start();
+    }
+
+    /**
+     * Stops the context after every test, also after a failed one, so no document thread, entry
+     * tick or log bridge outlives the test that started it.
+     */
+    @AfterEach
+    void stopContext() throws Exception {
+        // A failed boot leaves no context; stopping nothing must not hide the boot failure.
+        if (context != null) {
+            context.stop();
+        }
+    }
+
     @Test
     void checkersReportThroughTheInstalledLogBridge() throws Exception {
-        AppContext context = AppContext.start();
         assertSame(context.getSmallParts().getLogSink(), ConsistencyChecker.getLogSink());
         // System.err is swapped for a buffer so the log lines can be read. The finally block
         // restores the real stream even if a call throws.
@@ -58,12 +80,10 @@
         // actually logged.
         assertTrue(out.toString().contains("WARN probe: check key failed (ERROR)"), out.toString());
         assertTrue(out.toString().contains("INFO null: message"), out.toString());
-        context.stop();
     }
 
     @Test
     void eachThreadKeepsItsOwnState() throws Exception {
-        AppContext context = AppContext.start();
         SmallParts parts = context.getSmallParts();
         // Two reads on the same thread must give the very same instance.
         assertSame(parts.getThreadState(), parts.getThreadState());
@@ -74,12 +94,10 @@
         ThreadState documentState = onDocument.get(5, TimeUnit.SECONDS);
         assertNotSame(parts.getThreadState(), documentState);
         assertEquals("document", documentState.getThread().getName());
-        context.stop();
     }
 
     @Test
     void aSoftValueStaysReachableAndCanBePinnedAgain() throws Exception {
-        AppContext context = AppContext.start();
         SoftValueHolder holder = context.getSmallParts().getSoftValue();
         Object value = new Object();
         holder.setValue(value);
@@ -100,12 +118,10 @@
         // With null stored, makeSoft must leave getValue returning null.
         holder.makeSoft();
         assertNull(holder.getValue());
-        context.stop();
     }
 
     @Test
     void aBurstOfEntryEventsFiresOnce() throws Exception {
-        AppContext context = AppContext.start();
         EntrySource source = context.getSmallParts().getEntrySource();
         EntryChangeLog log = context.getSmallParts().getEntryChangeLog();
         // From the expected batch: names added, changed or renamed to (a, y, z) land in the first
@@ -127,12 +143,10 @@
         Thread.sleep(4 * SmallParts.ENTRY_DELAY_MILLIS);
         assertEquals(1, log.getTickCount());
         assertEquals(new EntryBatch(Set.of("a", "y", "z"), Set.of("b", "x"), Set.of()), log.getLastBatch());
-        context.stop();
     }
 
     @Test
     void theIndexPagesTheNextKeysAfterABound() throws Exception {
-        AppContext context = AppContext.start();
         ValueIndex index = context.getSmallParts().getValueIndex();
         // Keys are added out of order: 9, 5, 7, 6, 3, 10.
         for (long value : new long[] {9, 5, 7, 6, 3, 10}) {
@@ -147,12 +161,10 @@
         // with AssertionError.
         index.addRow(new ValueColumnFamily(new SortKey(6)));
         assertThrows(AssertionError.class, () -> index.keysAfter(new SortKey(4), 3));
-        context.stop();
     }
 
     @Test
     void templateUpdatesRunLaterOnTheDocumentThreadAndAsAnIndexedAction() throws Exception {
-        AppContext context = AppContext.start();
         Template template = context.getSmallParts().getTemplate();
         // The update is only queued; drain waits for the document thread before its index is
         // checked.
@@ -164,6 +176,5 @@
         // by 10, giving 11 and 13, and these are appended after the earlier 2.
         template.updateAll(indices, 10);
         assertEquals(List.of(2, 11, 13), template.getUpdatedIndices());
-        context.stop();
     }
 }
